Building a duct out of vents is tedious because each new vent ignores the vent it is placed against. Placement takes the attachment and facing purely from where the player looks, so clicking the top of a wall vent while looking down produces a floor vent turned the other way, and the player has to re-aim for every block. Placing a vent against an existing vent should continue that vent's orientation by default. Sneaking should keep today's look-based placement so players can still start a new orientation, and waterlogging should behave as before.

Today getStateForPlacement takes the state from super, checks whether the target position holds still water, and then sets three values. FACE comes from faceForDirection applied to the nearest looking direction. FACING is the opposite of the player's horizontal direction. WATERLOGGED is the fluid flag. Nothing in that path looks at the block the player actually clicked. The class header states this outright: placement derives all three values from the player's view and the fluid.

That is a poor fit for what the block is for. The skipRendering override hides any face that touches another vent, which only makes sense if vents are meant to be chained into longer runs. Yet every vent in a run has to be aimed separately. Take a player facing east, looking mostly downward, who clicks the top of a north-facing wall vent to extend it upward. Today the new vent gets FACE FLOOR and FACING WEST, so it is open at the top instead of toward the north like the vent beneath it. To match, the player has to step around and look south horizontally.

What I want is for a vent clicked against another vent to copy that vent's FACING and FACE. The block the player clicked against lies one step from the placement position, in the direction opposite the clicked face: context.getClickedPos().relative(context.getClickedFace().getOpposite()). I keep this lookup in a small private helper next to faceForDirection. It returns the neighbour's state when that neighbour's block is this block, and null in every other case, so getStateForPlacement only needs one branch. Comparing getBlock() == this follows the test skipRendering already uses, so "another vent" means the same thing in both places.

Sneaking has to switch the new behaviour off. Otherwise a player could never start a differently oriented vent directly against an existing one, for example to turn a corner. BlockPlaceContext inherits isSecondaryUseActive, which is true while the player sneaks. When it is true the helper returns null and placement falls back to the existing look-based code, unchanged. With that in place, the earlier example gives FACE WALL and FACING NORTH without sneaking, and FACE FLOOR and FACING WEST while sneaking, exactly as today.

I considered two alternatives. One is to scan all six neighbours for any vent. That is ambiguous whenever several differently oriented vents surround the spot, and it would override the player's view even when they clicked some unrelated block. The other is to copy the neighbour's whole state, WATERLOGGED included. That would be wrong, because waterlogging has to reflect the fluid at the new position. So I copy only FACING and FACE and keep setting WATERLOGGED from the same flag as before. The null check on the state from super stays first, so a refused placement is still refused.

There is one edge case. When the clicked block is itself replaceable, such as water the vent is placed into, getClickedPos is the clicked block. Stepping against the clicked face then lands on the block beyond it rather than on the block that was hit. That only changes anything if that further block happens to be a vent, and copying its orientation in that case is still a reasonable outcome. FACING can only hold horizontal values and FACE only the three attachments, so copied values are always valid for this block. rotate and mirror do not depend on how a state was placed, so they need no change. The constructor comment says placement overrides all three values, and that remains true.

The class header comment becomes false once placement can copy from a clicked vent, so I reword it. It will say that FACING and FACE come from the view, or from a vent clicked against while not sneaking, and that WATERLOGGED still comes from the fluid. I also add a comment at the new branch in getStateForPlacement explaining the sneak override.

Tests should cover the following. Clicking any face of a vent without sneaking yields that vent's FACING and FACE for each of the three attachments. Sneaking against a vent gives the same result as the look-based rule. Clicking a non-vent block gives the same result as today. Placing against a vent into still water sets WATERLOGGED true, and placing into flowing water leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable metal vent block whose state combines a horizontal FACING, an attachment
- * FACE (wall, floor or ceiling) and a WATERLOGGED flag. Placement derives all three from the
- * player's view and the fluid already at the target position. The outline shape for every state is
+ * FACE (wall, floor or ceiling) and a WATERLOGGED flag. Placement derives FACING and FACE from the
+ * player's view, or copies them from a vent the player clicks against while not sneaking, and
+ * WATERLOGGED from the fluid already at the target position. The outline shape for every state is
  * built once when the block object is created and then looked up per state. Neighbouring vents
  * hide the faces they share, and the waterlogged flag drives both the reported fluid and the water
  * ticks scheduled on neighbour updates.
@@ -367,6 +368,12 @@
 		// Compares against the still-water source type only, so a vent placed into flowing water
 		// starts out not waterlogged.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// Placing against another vent continues that duct: the new vent copies its FACING and FACE.
+		// Sneaking skips this so the look direction decides as usual; WATERLOGGED always comes from
+		// the fluid at the new position.
+		BlockState against = ventPlacedAgainst(context);
+		if (against != null)
+			return blockstate.setValue(FACE, against.getValue(FACE)).setValue(FACING, against.getValue(FACING)).setValue(WATERLOGGED, flag);
 		// Example: a player facing east who looks mostly downward gets FACE FLOOR and FACING WEST.
 		// For a wall placement the opposite direction turns the open side of the frame toward the
 		// player.
@@ -391,6 +398,18 @@
 	private AttachFace faceForDirection(Direction direction) {
 		// UP gives CEILING and DOWN gives FLOOR; every horizontal look direction gives WALL.
 		return direction.getAxis() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+	}
+
+	/**
+	 * Returns the state of the vent whose face the player clicked, or null when that block is not a
+	 * vent of this type or the player is sneaking to place freely.
+	 */
+	private BlockState ventPlacedAgainst(BlockPlaceContext context) {
+		if (context.isSecondaryUseActive())
+			return null;
+		BlockPos againstPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+		BlockState againstState = context.getLevel().getBlockState(againstPos);
+		return againstState.getBlock() == this ? againstState : null;
 	}
 
 	@Override
